When a weld log row is saved without picking a pipe spec, the spec already linked to the log is kept only if the typed thickness matches its display text exactly, ignoring case. Typing "0.50" or " 0.5" for a spec shown as "0.5" silently unlinks the spec. Thickness that is written differently but means the same should keep the linked spec.

In `PostSaveCallback.doInDb`, when nothing was picked in the grid and the thickness text is not empty, the spec already linked to the log is kept only if it is valid and `thicknessDisplay.equalsIgnoreCase(spec.getThicknessDisplay())` holds. After that, `wlg.setPipeSpec(spec)` is called even with a null spec. So any mismatch in the text clears the link. That is harsh for a value people type by hand. A stray space or a trailing zero is enough to drop a spec that the user never meant to change. With a stored display of "0.5", typing "0.5" keeps the spec today, but "0.50" and "0.5 " both set it to null and the log is saved unlinked.

I want a more forgiving comparison, and I'll keep it in one small static helper on `PostSaveCallback`. Both texts are trimmed and then compared ignoring case. If that fails and both parse as numbers, the numbers are compared. I'm not normalising the thickness stored on the weld log, because the save should keep what the user typed. Only the decision about keeping the spec changes. Parsing with `Double.parseDouble` needs no new import and is enough for deciding equality of short decimal values. A `NumberFormatException` just means no match. Displays with units or other text are still matched only by the trimmed, case-insensitive comparison.

Edge cases: a null display from the spec still gives no match, as `equalsIgnoreCase(null)` does today. The typed text is never null at that point because of the `isNotEmpty` guard. An empty thickness and an explicit pick both skip the comparison as before. The comment above the block gives examples and must be updated to state the new rule. `GridWeldLogByShots` builds the same callback, so it gets the lenient match too, which is what I want. Its constructor and signature stay the same.

With a stored "0.5", the new code keeps the spec for "0.5", "0.50", " 0.5" and ".5". It still clears the spec for "0.6". A test should pin these cases, along with a non-numeric display such as "SCH40" against "sch40 " (kept) and against "SCH80" (cleared).

@@ -137,9 +137,9 @@
             MbNvRgPipeSpec spec = selectedPipeSpecMap.get(wlg.getId());
             // With no pick in this view but some thickness text, it falls back to the spec already
             // linked to the log. That spec is kept only if it is valid and its thickness display
-            // equals the text, ignoring case. For example, "0.5" against a stored "0.5" keeps the
-            // spec, while "0.6" clears it. If the thickness is empty and nothing was picked, spec
-            // stays null.
+            // equals the text, ignoring case and surrounding spaces, or both read as the same
+            // number. For example, "0.5" or "0.50" against a stored "0.5" keeps the spec, while
+            // "0.6" clears it. If the thickness is empty and nothing was picked, spec stays null.
             if(spec==null && StringUtils.isNotEmpty(thicknessDisplay)){
                 spec = wlg.getPipeSpec(s);
                 if(spec != null && spec.isValid()) {
@@ -147,7 +147,7 @@
                     // the thickness display is compared.
                     spec.getPipeSchType(s);
                     spec.getPipeType(s);
-                    if (thicknessDisplay.equalsIgnoreCase(spec.getThicknessDisplay())) {
+                    if (thicknessMatches(thicknessDisplay, spec.getThicknessDisplay())) {
                     } else {
                         spec = null;
                     }
@@ -164,6 +164,24 @@
             selectedPipeSpecMap.remove(wlg.getId());
             return null;
         }
+
+        /**
+         * Compares a typed thickness with a spec's thickness display. Surrounding spaces and case
+         * are ignored, and two texts that both parse as numbers match when the numbers are equal.
+         */
+        static boolean thicknessMatches(String typed, String specDisplay) {
+            if (specDisplay == null)
+                return false;
+            final String a = typed.trim();
+            final String b = specDisplay.trim();
+            if (a.equalsIgnoreCase(b))
+                return true;
+            try {
+                return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
